The profile screen's binding exposes its nine menu rows only as separate fields. Any screen that wants to react to taps must wire up nine listeners one at a time. It also has no way to go from a clicked view's ID back to the matching row, or to walk all rows, for example to enable or disable them together. This is repetitive and easy to get wrong when a row is added.

The binding should offer three things:
- a fixed, read-only view of all nine rows, in a stable order;
- a single call that attaches one click callback to every row;
- a way to look up a row by its view ID.

Existing field access and the bind and inflate behaviour must stay unchanged.

Today the binding holds a ScrollView root and nine public final LinearLayout fields, from llAbout through llTheme. The constructor assigns the nine rows one by one and keeps nothing that ties them together. The only accessor besides the fields is getRoot, which returns the ScrollView. A caller that treats these rows as what they plainly are, entries of one profile menu, has to name each field separately.

The cost shows up whenever the rows are handled as a group. Attaching a click handler means nine setOnClickListener calls. Enabling, dimming or hiding the menu together means nine more. Mapping a click back to a row means a switch over the nine R.id constants, repeated wherever it is needed. Each such spot must also be updated when a row is added.

The binding is the natural owner of this grouping. It already knows the full set of rows, because bind resolves exactly those nine IDs and refuses to build the object unless all are found. A collection built from the same nine constructor arguments can therefore never be partial. Every element is non-null by the time the private constructor runs.

I plan to keep a private final List<LinearLayout> named rows, built once at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the nine parameters. Building it there, rather than on each call, fits the file's existing pattern: all state is assigned once in the constructor and never changes. The class comment's remark that all fields are final stays true.

Three public methods read from this list:
- getRows returns the list itself. Wrapping it as unmodifiable stops a caller from replacing or removing a row and desynchronising it from the public fields. Arrays.asList alone would still allow set.
- setOnRowClickListener loops over the list and passes the same View.OnClickListener to each row.
- findRow takes an @IdRes int, compares it against each row's getId, and returns the match or null. It is annotated @Nullable, since an ID outside the nine has no row.

I considered keeping a map from ID to row instead of scanning in findRow. With nine entries, a linear scan is trivial in cost and adds no second structure to keep in step with the list. It also reads the ID from the view itself. So it returns whichever row actually carries that ID after inflation, rather than relying on a table built from the R.id constants.

I also considered adding a listener overload on the inflate methods, or making bind accept a listener. That would blur the current split: inflate only inflates and delegates to bind, and bind only looks views up and checks them. A method on the instance keeps that split intact and also works for a binding created through bind on an existing view.

The list order needs a clear definition. I will use the order of the fields: about, budget, category, feedback, ledger, reminder, report, settings, theme. This is also the order in which bind checks the IDs. I deliberately do not claim it matches the on-screen order inside the ScrollView. The fields are alphabetical, and the layout's visual arrangement may well differ. The Javadoc on getRows states this plainly so nobody indexes into it expecting screen positions.

Edge cases:
- Passing null to setOnRowClickListener removes the callback from every row, exactly as setOnClickListener(null) would on each one. It probably does not reset clickability, since View leaves a view clickable once a listener has been set. I mention only that the callback is cleared.
- findRow with the ID of a view outside the nine returns null, even if that view exists elsewhere in the layout. That includes the root, if it has an ID. This is why it is not a general findViewById.
- Since rows holds the same objects as the public fields, identity holds: getRows().get(0) == llAbout.

Two examples make the behaviour concrete.
- findRow(R.id.ll_report): the present code has no such method, so a caller writes its own switch. Under the new lines the scan reaches the seventh element and returns the same instance as llReport. findRow(0) returns null, because no bound row has ID zero.
- Under the present lines, a fragment that wants one handler for the menu makes nine calls. Under the new lines, setOnRowClickListener(listener) leaves each of the nine rows holding that one listener. The callback can still tell them apart through v.getId() or via findRow.

Nothing in bind or the inflate overloads changes. The order of ID checks stays the same, as does the "Missing required view with ID" message and the ScrollView cast at the end. No existing public name is touched. The additions need imports for java.util.Arrays, Collections and List, plus androidx.annotation.IdRes. IdRes comes from the same androidx.annotation package already used for NonNull and Nullable. The header comment and the class Javadoc get a sentence each, so the description of the class stays accurate.

A test should pin down four things:
- getRows has size nine and its elements are identical to the nine public fields, in field order.
- The returned list throws UnsupportedOperationException on set and add.
- After setOnRowClickListener with a recording listener, performClick on any row reports that row, and clearing with null stops further reports.
- findRow returns the right instance for each of the nine R.id values and null for an unrelated ID.

@@ -4,6 +4,8 @@
  * report, settings and theme. Both inflate overloads inflate the layout and hand the root to bind.
  * bind, which can also be called directly, resolves all nine IDs and builds the object only when
  * each is found. All fields are final, so a fresh binding is needed for every inflation.
+ * The nine rows are also kept together in a read-only list, so callers can attach one click
+ * listener to every row or look a row up by its view ID instead of naming each field.
  */
 package com.valrenia.capybaraledger.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +23,14 @@
 
 import com.valrenia.capybaraledger.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for the fragment_profile layout.
  * 此绑定类为 fragment_profile 布局提供类型安全的视图引用。
+ * The rows can also be handled as a group through getRows, setOnRowClickListener and findRow.
  */
 public final class FragmentProfileBinding implements ViewBinding {
     /**
@@ -62,6 +70,14 @@
 
     @NonNull
     public final LinearLayout llTheme;
+
+    /**
+     * The nine rows in field order (about, budget, category, feedback, ledger, reminder, report,
+     * settings, theme). Built once in the constructor and unmodifiable, so it always holds the
+     * same instances as the public fields.
+     */
+    @NonNull
+    private final List<LinearLayout> rows;
 
     /**
      * Private, so only bind can call it, and only once every lookup has returned a non-null view.
@@ -87,12 +103,62 @@
         this.llReport = llReport;
         this.llSettings = llSettings;
         this.llTheme = llTheme;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                llAbout,
+                llBudget,
+                llCategory,
+                llFeedback,
+                llLedger,
+                llReminder,
+                llReport,
+                llSettings,
+                llTheme
+        ));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 返回全部九个菜单行。
+     * The order is the field order, not necessarily the order on screen. The list cannot be
+     * modified.
+     * @return 只读的行列表
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * 为每一行设置同一个点击监听器。
+     * The listener receives the clicked row, so it can tell rows apart by getId or findRow.
+     * Passing null removes the callback from every row.
+     * @param listener 点击监听器，可为 null
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 根据视图 ID 查找对应的行。
+     * Only the nine rows are searched; any other ID, including that of the root, gives null.
+     * @param id 行的视图 ID
+     * @return 匹配的行，未找到时返回 null
+     */
+    @Nullable
+    public LinearLayout findRow(@IdRes int id) {
+        for (LinearLayout row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
